After the home list reloads from its first page, it returns to a saved scroll position if one exists, but otherwise its position is left alone. Someone who refreshes from far down the list can be left in the middle or at the end of fresh results. A successful first-page load with nothing to restore should show the list from the top. Restoring a saved position must keep working as it does now.

When a first page succeeds, the code clears both failure flags, updates the footer and then looks at `homeLayoutState`. If there is a saved state, it goes to the layout manager and is cleared. If there is none, the `let` block is skipped and nothing says where the list should stand. The existing comment shows that the saved state is good for one use only, so any later refresh takes the silent path. The layout manager then keeps whatever position it can from the old contents, which means nothing for a list that has just been filled again.

I want both outcomes stated in one place: restore when there is something to restore, otherwise go to the top. I move the decision into a small private function, `settleHomeListPosition`, because the success branch is already nested deeply and a two-way choice there would be hard to read. The two calls have to be alternatives. Scrolling to 0 after a restore would override the position that was just handed over, and scrolling before it would be pointless. I use `scrollToPosition` and not a smooth scroll, since animating through rows that have just been replaced shows the user nothing useful.

Take a user at row 30 who refreshes with `homeLayoutState` null. Today no positioning call is made, so the list stays near row 30, or ends up at its last row if the new page is shorter. With the change the layout manager receives `scrollToPosition(0)` and the first result is on screen. Now take a first load with a saved state for row 12. Both today and afterwards that state is passed to `onRestoreInstanceState`, the field becomes null, and no scroll to 0 follows. The next refresh is the one that goes to the top.

Later pages must not move the list, and they don't, because the call stays under `requestedPage == 1`. The failure path doesn't position anything either, so a refresh that fails leaves the user's place alone. A missing layout manager is still tolerated through the safe call, and the saved state is still cleared in that case, as it is now. An empty first page should be harmless too, as there is no row 0 to move to. One thing still has to be checked: if some caller reloads page 1 without the user asking for it, that reload will now also return to the top. I think that is probably right for replaced contents, but it is a visible effect.

A test should pin down three cases: page 1 with a saved state restores it, clears it and makes no scroll call; page 1 without one scrolls to position 0; page 2 does neither. Running two first-page loads in a row, the first with a saved state, would also confirm that the restore happens only once and the second load starts at the top.

@@ -42,12 +42,7 @@
                 activity.homeNextPageFailed = false
                 activity.updateHomeFooter()
                 if (requestedPage == 1) {
-                    // The saved scroll state is restored once, after the first page fills the
-                    // list, and then cleared so a later refresh does not jump back to it.
-                    activity.homeLayoutState?.let { saved ->
-                        activity.binding.homeList.layoutManager?.onRestoreInstanceState(saved)
-                        activity.homeLayoutState = null
-                    }
+                    settleHomeListPosition()
                 }
             }
         } catch (error: CancellationException) {
@@ -80,4 +75,23 @@
             activity.updateHomeFooter()
         }
     }
+
+    /**
+     * Decides where the home list stands once a first page has filled it: at the saved scroll
+     * state if there is one, otherwise at the top.
+     */
+    private fun settleHomeListPosition() {
+        val layoutManager = activity.binding.homeList.layoutManager
+        val saved = activity.homeLayoutState
+        if (saved != null) {
+            // The saved scroll state is restored once and then cleared so a later refresh does
+            // not jump back to it.
+            layoutManager?.onRestoreInstanceState(saved)
+            activity.homeLayoutState = null
+        } else {
+            // The old offset means nothing in a refreshed list, so the first result is shown.
+            // The jump is not animated because the rows in between have just been replaced.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 }
